The robot reacts to every poke the same way. The tenth tap in a row gets the same kind of line and the same "poked" face as the first, so someone who keeps tapping sees no escalation.

Make it lose patience. From the fifth poke in a run, where each comes within three seconds of the last, it should say it has had enough and look dizzy, then recover on its own as it does now. A pause or a shake starts the count again. Each of the four tones needs its own wording in Russian, English and Turkmen. The first four pokes must behave as today.

Today `poke()` has no memory of how often it is called. It saves the current mood if the robot is not already poked or dizzy, says the `"poke"` line, forces the mood to `"poked"` and stamps `pokedAt`. Nothing in it depends on an earlier poke except the guard on `moodBeforePoke`, so the tenth call in a row does exactly what the first one does, apart from whichever phrase comes up.

Part of what I need is already there. `pokedAt` holds the time of the last poke, and `tick()` restores the earlier mood once more than 3000 ms have passed since that time. That gives a natural definition of a run: a poke belongs to the current run if it arrives no later than 3000 ms after the previous one, while the robot has not yet had its rest. The only missing piece of state is a counter, which I call `pokeRun`, together with a limit of five.

The two uses of three seconds should not drift apart. If `tick()` kept its literal and `poke()` had its own, someone could lengthen the recovery and leave the run window behind, and the robot would still look poked while its count had already started over. So I put the value in `POKE_REST_MS` and let both read it. The comparisons complement each other: `tick()` recovers when the gap is greater than 3000, and `poke()` continues the run when it is less than or equal to 3000, so no gap counts as both.

For the face I reuse `"dizzy"`. An angry face is tempting, but `tick()` expires only `"poked"` and `"dizzy"`, so any other mood would stay until something else replaced it. Widening that condition to an angry mood is risky, because a mood of that kind probably also marks real connection failures, and those should not vanish after three seconds. `"dizzy"` already expires, is already excluded when the mood to restore is saved, and suits a robot tapped five times. A brand-new mood name would also depend on the drawing code knowing it.

The order inside `poke()` matters. The gap has to be measured before `pokedAt` is refreshed, otherwise every poke would appear to follow the last one instantly. I read the clock once at the top, use it for the comparison, and store the same value at the end. The mood is still forced after `say`, as now, so whatever `say` does with the mood for the new key, the final value is the one chosen in `poke()`.

Take five taps half a second apart, starting from mood `"ok"`. Under the present lines all five say a `"poke"` line and leave the mood at `"poked"`, and `moodBeforePoke` stays `"ok"`. Under the new lines `pokeRun` goes 1, 2, 3, 4, 5. The first four behave identically to today, and the fifth says `"poke.many"` and sets `"dizzy"`. A sixth tap in time stays dizzy, because the test is `>=`, not equality. The guard skips the save from the second tap on, so the first `tick()` more than 3000 ms after the last tap restores `"ok"`.

Now take four quick taps, a pause of 3001 ms and one more tap. The gap is over the limit, so `pokeRun` becomes 1 and the reply is the ordinary one, even if `tick()` has not run in the meantime and the mood still reads `"poked"`. With a pause of exactly 3000 ms the run continues and that tap is the fifth. The very first poke of a process is also safe: `pokedAt` starts at 0, the gap is enormous, and the count becomes 1.

Shaking needs its own care, because `dizzy()` writes `pokedAt` too. Suppose someone taps four times, leaves the phone for an hour, shakes it and then taps once within three seconds. If the shake left the counter alone, that single tap would see a fresh `pokedAt` and a stale count of 4, and would be treated as the fifth of a run. Setting `pokeRun` to 0 in `dizzy()` prevents this. The tap after a shake then counts as 1 and sets `"poked"`, just as it does today.

The sticker has to follow the new key as well. `stickerFor` matches `"poke"` exactly, so `"poke.many"` would miss that branch and probably end up with a neutral sticker under an irritated line. I extend the same branch to cover both keys, which keeps the sticker steady through the whole run. The dizzy mood already carries the difference.

The wording goes into the two tables in this file. `CATALOG` gets the calm phrases, next to the other entries that are split by language. `TONES` is an empty map today, although its comment says it holds the personalities' own phrases by tone, key, language and variant, so it is the right home for the humorous, strict and harsh versions. Every list has at least two phrases, so someone who keeps tapping past the limit can hear more than one line. None of them contains a placeholder, because `poke()` passes no arguments.

For callers nothing changes in shape. The home screen calls `poke()` when the face is tapped, hands `mood` to the face and calls `tick()` itself, so it gets the new behaviour without any work. The visible difference is limited to the fifth and later pokes of a run. It still has to be checked that the dizzy face reads well beside these lines, since until now that mood has come from shaking alone.

A test should pin the threshold from both sides: after four immediate pokes the mood is `"poked"`, and after the fifth it is `"dizzy"` with the sticker still `"poked"` and a non-empty line. Another should call `dizzy()` after four pokes and check that the next poke gives `"poked"`. The window and the recovery to the earlier mood depend on the system clock, so those cases need a controllable clock or a real wait of just over three seconds. A loop over the tones and languages can confirm that each one produces a line at the fifth poke.

@@ -35,9 +35,24 @@
     @Volatile private var appCtx: Context? = null
 
     /**
-     * Time of the last poke or dizzy call, which tick uses to measure the 3-second recovery.
+     * Time of the last poke or dizzy call. tick measures the 3-second recovery from it, and poke
+     * uses it to tell whether a run of pokes is still going.
      */
     @Volatile private var pokedAt = 0L
+    /**
+     * Pokes in the current run. A poke that comes after the recovery time starts again from 1,
+     * and a dizzy call clears the count.
+     */
+    @Volatile private var pokeRun = 0
+
+    /**
+     * How long a poke or dizzy spell lasts, and also the longest gap between two pokes of one run.
+     */
+    private const val POKE_REST_MS = 3000L
+    /**
+     * From this poke of a run on, the robot answers with "poke.many" and turns dizzy.
+     */
+    private const val POKE_LIMIT = 5
     /**
      * Time the current line appeared; familyMaybe will not replace a line younger than 3.5 s.
      */
@@ -165,7 +180,7 @@
     private fun stickerFor(key: String): String = when {
         // Order matters: the exact "ev.dns.fail" test comes before the "ev.dns" prefix below, so a
         // DNS failure gets "error" and not "search".
-        key == "poke"                              -> "poked"
+        key == "poke" || key == "poke.many"        -> "poked"
         key == "ev.down" || key == "sched.off"
             || key == "bye.night"                  -> "sleep"
         key == "ev.error" || key == "ev.dns.fail"
@@ -237,13 +252,16 @@
         moodBeforePoke = if (mood != "dizzy" && mood != "poked") mood else moodBeforePoke
         mood = "dizzy"
         pokedAt = System.currentTimeMillis()
+        // pokedAt is fresh now, so an old count left here would make the next poke look like part
+        // of a run that ended long ago.
+        pokeRun = 0
     }
 
     // через 3 с после тычка возвращается прежнее настроение
     fun tick() {
-        // Only the poked and dizzy moods expire here, once more than 3000 ms have passed since
-        // pokedAt.
-        if ((mood == "poked" || mood == "dizzy") && System.currentTimeMillis() - pokedAt > 3000L)
+        // Only the poked and dizzy moods expire here, once more than POKE_REST_MS have passed
+        // since pokedAt.
+        if ((mood == "poked" || mood == "dizzy") && System.currentTimeMillis() - pokedAt > POKE_REST_MS)
             mood = moodBeforePoke
         proudMaybe()
     }
@@ -397,16 +415,22 @@
      */
     fun scheduled(on: Boolean) = say(if (on) "sched.on" else "sched.off")
 
-    /** тычок в робота */
+    /** тычок в робота; от частых тычков подряд у него кружится голова */
     fun poke() {
+        val now = System.currentTimeMillis()
+        // Measured before pokedAt is refreshed below. Example: four quick pokes and a fifth within
+        // 3 s give 5, while a fifth after a longer pause gives 1.
+        pokeRun = if (now - pokedAt <= POKE_REST_MS) pokeRun + 1 else 1
+        val fedUp = pokeRun >= POKE_LIMIT
         // уже тыкнутый или с кружением — прежнее настроение не перезаписываем
         if (mood != "poked" && mood != "dizzy") moodBeforePoke = mood
-        // say leaves the mood alone for "poke" but sets the "poked" sticker; the mood is forced
+        // say leaves the mood alone for both keys but sets the "poked" sticker; the mood is forced
         // just after.
-        say("poke")
-        // Setting the mood after say keeps "poked" on screen until tick restores it.
-        mood = "poked"
-        pokedAt = System.currentTimeMillis()
+        say(if (fedUp) "poke.many" else "poke")
+        // Setting the mood after say keeps it on screen until tick restores the earlier one. tick
+        // expires only "poked" and "dizzy", so a fed-up robot uses "dizzy" and not "angry".
+        mood = if (fedUp) "dizzy" else "poked"
+        pokedAt = now
     }
 
     // реплика о погоде по температуре
@@ -498,6 +522,11 @@
             "en" to listOf("Good night. I am close, as always.", "Night. All as usual, I keep the line."),
             "tm" to listOf("Gijäňiz rahat. Men hemişekisi ýaly ýanyňyzda.", "Gije. Hemme zat adatdaky ýaly, aragatnaşyk mende.")
         ),
+        "poke.many" to mapOf(
+            "ru" to listOf("Достаточно, пожалуйста. У меня кружится голова.", "Столько нажатий подряд. Дайте мне секунду.", "Я всё понял. Нужна небольшая пауза."),
+            "en" to listOf("That is enough, please. My head is spinning.", "So many taps in a row. Give me a second.", "I understand. I need a short pause."),
+            "tm" to listOf("Besdir, haýyş edýärin. Başym aýlanýar.", "Biraz garaşyň, özüme geleýin.")
+        ),
         "family.tell" to mapOf(
             "ru" to listOf("У края экрана есть язычок — там Семья.", "Загляните в Семью, там вас ждут.", "Потяните язычок сбоку: там растёт ваш человечек."),
             "en" to listOf("There is a tab at the screen edge: Family is there.", "Take a look at Family, someone is waiting."),
@@ -506,5 +535,27 @@
     )
 
     // Свои фразы личностей сверх AssistantMore: тон → ключ → язык → варианты.
-    private val TONES: Map<String, Map<String, Map<String, List<String>>>> = emptyMap()
+    private val TONES: Map<String, Map<String, Map<String, List<String>>>> = mapOf(
+        "humor" to mapOf(
+            "poke.many" to mapOf(
+                "ru" to listOf("Всё, карусель закрыта на перерыв.", "Ещё тычок — и я начну искрить.", "Я робот, а не кнопка лифта."),
+                "en" to listOf("The carousel is closed for a break.", "One more poke and I start sparking.", "I am a robot, not a lift button."),
+                "tm" to listOf("Karusel arakesmede.", "Men robot, liftiň düwmesi däl.")
+            )
+        ),
+        "strict" to mapOf(
+            "poke.many" to mapOf(
+                "ru" to listOf("Отставить. Голова кружится.", "Хватит. Перерыв."),
+                "en" to listOf("Stop that. My head is spinning.", "Enough. Taking a break."),
+                "tm" to listOf("Bes ediň. Arakesme.", "Ýeter. Başym aýlanýar.")
+            )
+        ),
+        "harsh" to mapOf(
+            "poke.many" to mapOf(
+                "ru" to listOf("Хватит тыкать, железо не казённое.", "Руки убрал. Голова кругом."),
+                "en" to listOf("Quit poking, I am not a doorbell.", "Hands off. Everything is spinning."),
+                "tm" to listOf("Degme diýdim. Başym aýlandy.", "Eliňi çek. Bes.")
+            )
+        )
+    )
 }
